Rotating the device or returning to the app after Android has reclaimed it makes the privacy notice jump back to its first page. If the user had followed a link, or scrolled into a second page, that page is gone and so is the back history. The next back press then closes the screen instead of returning to the earlier page. The screen should come back showing the page the user was on, with the same back history. The notice should load fresh only when there is nothing to restore, so system-driven recreation no longer loses the user's place.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It inflates the binding, calls `initWebView()`, and `initWebView` always calls `webView.loadUrl(privacyUrl)`. The activity has no `onSaveInstanceState` override at all. Every recreation therefore builds a brand-new WebView that knows nothing about the previous one. That covers rotation, a dark-mode or locale switch, a window resize, and a restore after process death. The new WebView loads the electrician or retailer URL from scratch.

This matters because the screen is built around the WebView's history. `goBackOrFinish` calls `canGoBack()`/`goBack()`, and only calls `finish()` when the history is empty. Both the toolbar back button and the `OnBackPressedCallback` route through it. The pull-to-refresh comment already says the page shown may not be the first one loaded. So the design expects users to move away from the landing page, and recreation silently throws that navigation away.

A concrete case shows it. A retailer opens the notice, and the history holds one entry, the retailer privacy URL. They tap a link inside it to a second policy page, so the history now holds two entries with the second one current. They rotate the phone. Under the present lines the new activity calls `loadUrl` on the retailer URL. The history has one entry, the user is back on the landing page, and the next back press finishes the activity. Under the new lines the two-entry history is saved when the activity goes away. It is restored into the new WebView, the second page is shown again, and back returns to the landing page before a second press finishes.

WebView already provides the mechanism: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and loads the current entry. I add an `onSaveInstanceState` override. It asks the WebView to save into a fresh nested `Bundle` and stores that bundle in `outState` under a private key. I nest it instead of writing straight into `outState` so the WebView's entries cannot collide with anything the framework or AppCompat keeps in the same bundle. The key is private to the class, and no caller needs it.

On the restore side, `initWebView` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. `initWebView` is private, so no other code depends on its signature. The single use elsewhere in the program just starts the activity with an explicit intent and no extras, which still works. Before the `loadUrl` call, a small private helper looks for the nested bundle and calls `restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. If the helper returns false, the code loads `privacyUrl` exactly as it does today. A first start has a null `savedInstanceState`, so it behaves as before.

I restore inside `onCreate` instead of overriding `onRestoreInstanceState`, because that callback runs after `onStart`. By then `initWebView` would already have fired `loadUrl`. Restoring on top of a load in flight would start two navigations and could leave a stray history entry. Doing it in `onCreate`, before anything is loaded, means exactly one of the two paths runs.

Another option the code suggests is to stop recreation from happening, by declaring the configuration changes as handled by the activity. That would only cover the changes listed. It would do nothing for process death, where the saved-state bundle is the only thing that survives. It would also live outside this class. Keeping the old WebView instance across recreation is also wrong, because it holds the old activity's context and would leak it. Saved state is the mechanism meant for this.

Order inside `initWebView` matters. The `WebViewClient` is installed before the restore attempt, so the restored page is loaded through the same client. `onPageFinished` probably still fires and clears the refresh spinner. Any `mailto:` link on the restored page is still intercepted by `shouldOverrideUrlLoading`. JavaScript is enabled before restoring too, so the restored page runs with the same settings as a freshly loaded one.

There are a few edge cases. If the activity is stopped before the first page has produced a history entry, `saveState` returns null and nothing is stored. The recreated activity then falls back to `loadUrl`, which is the same as today. The `getSize() > 0` check covers a bundle that is present but restores an empty list, so the screen is never left blank. `privacyUrl` is still computed from `RetailUtils.isElectricianUser()` on every start even when it goes unused. That keeps the branch structure, including its unreachable `NoWhenBranchMatchedException` arm, exactly as it is.

`onSaveInstanceState` reads the WebView through `getBinding()`. That is safe because the framework only calls it after `onCreate` has completed, and `onCreate` always calls `setBinding` first, which is the same invariant the rest of the class already relies on. I make the override public, matching how the class already widens `onCreate`. The saved data is only the navigation history, not page content, so the bundle is probably small enough to sit comfortably in the saved-state transaction. This state exists only on the device and is not read by any server.

Two comments need updating. The class header describes `onCreate` and the back behaviour, so it gains a sentence explaining that history is saved with the activity state and restored on recreation. It also says the notice URL is loaded only when there is nothing to restore. The call site of the restore gets a short comment on why it must not be followed by `loadUrl`. `goBackOrFinish` and its comment stay correct: it still finishes only when the WebView has no history left, and that history now simply survives recreation.

A test should pin down three things. First, an instrumentation test opens the activity, navigates the WebView to a second page, recreates the activity through the scenario, and then checks two facts. The back/forward list should still have two entries with the second page current, and one back press should leave the activity running on the first page. Second, a cold start with no saved state should still load the retailer or electrician URL, depending on the user type. Third, recreating before any page finished loading should fall back to loading that URL and not show an empty WebView.

@@ -4,7 +4,10 @@
  * initWebView and wires the buttons, because every later step reads the binding through
  * getBinding. Pull-to-refresh reloads the page and the page-finished callback stops the spinner,
  * while mailto links go to a mail app. The back button and the system back both step back through
- * the WebView history before finishing.
+ * the WebView history before finishing. The WebView's back/forward history is saved with the
+ * activity state and restored when the activity is recreated, so a rotation or a return after
+ * the process was killed keeps the page the user was on and the pages behind it; the notice URL
+ * is loaded fresh only when there is no saved history to restore.
  */
 package com.welvibex.retailexperienceapp.components.profilemanagement;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public final class SEPrivacyNoticeActivity extends AppCompatActivity {
+    /**
+     * Key under which the WebView's own history state is kept inside the activity state bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_notice_web_view_state";
+
     public PrivacyNoticeBinding binding;
 
     /**
@@ -86,7 +95,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void initWebView() {
+    private final void initWebView(Bundle savedInstanceState) {
         String privacyUrl;
         boolean isElectrician = RetailUtils.isElectricianUser();
         if (isElectrician) {
@@ -131,10 +140,31 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
         });
-        webView.loadUrl(privacyUrl);
+        // After a recreation the saved history brings back the page the user was reading;
+        // loading privacyUrl on top of it would push that page aside and add a history entry.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            webView.loadUrl(privacyUrl);
+        }
         final SEPrivacyNoticeActivity activity = this;
         // A pull reloads the page currently shown, which may not be the page first loaded.
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> reloadPage(activity));
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore (first start, or the state was saved before any page was in the
+     * history), in which case the caller loads the notice URL itself.
+     */
+    private final boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -143,7 +173,7 @@
         PrivacyNoticeBinding inflated = PrivacyNoticeBinding.inflate(getLayoutInflater());
         setBinding(inflated);
         setContentView(getBinding().getRoot());
-        initWebView();
+        initWebView(savedInstanceState);
         final SEPrivacyNoticeActivity activity = this;
         getBinding().btnBack.setOnClickListener(view -> onBackClicked(activity, view));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -156,4 +186,18 @@
             }
         });
     }
+
+    /**
+     * Saves the WebView's back/forward history so that onCreate can restore it when the activity
+     * is recreated. Nothing is stored when the WebView has no history yet, and onCreate then
+     * loads the notice URL as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
